The host filter accepts entries that name no host. Renaming a selected host to a missing name wipes its address and still reports success, and a stored host without an address is restored as a nameless selection. Such a rename should be refused with a clear message. Restoring should leave out such entries with a warning, and a restore that fails should leave the filter unchanged.

The selection is only useful if each entry carries an address, and two places let that slip. In renameHost, a matching entry gets setAddress(newName) whatever newName is, and the method then reports a successful rename. In restoreConfiguration, every stored host child becomes a HostRef built from whatever getString returns for the address, so a child without one probably yields an entry with a null address. Neither place says anything, so the user would only notice a filter that counts a host it cannot match. Restoring also changes mode, flag and selection while it is still reading, so an exception at a later child leaves a new mode with half a selection.

For the rename I want an IllegalArgumentException that names the host concerned. Returning false is the other option the signature offers, but that reads as "this host is not selected", which is untrue here. I make the check inside the match, not at the top of the method, because a call that matches nothing returns false today and has no reason to start failing. Every match in one call shares the same newName, so the first match already throws before any address has changed, and the set needs no rehashing.

Restoring is different: throwing over one bad child would cost the user the whole filter, and perhaps the dashboard that holds it. I skip the child, keep the good ones and log one warning with the number skipped. The standard java.util.logging Logger is enough for that. If every child is bad, the mode stays as stored with an empty selection; falling back to all would silently widen what the user chose to see. Reading into locals first and assigning the fields last covers the failing read, and the assignment still fires no property change. Null and zero-length addresses count as missing in both places, since neither can identify a host.

Take a selection holding web1 and the call renameHost("web1", null). Under the present lines the entry ends up with a null address and the result is true. Under the new ones the call throws "Cannot rename selected host 'web1': the new name is missing" and web1 stays selected. For a stored configuration with children web1, one without an address, and web2, the loop today tries to add three entries; afterwards the selection is web1 and web2, in that order, with a warning that counts 1. Renaming web1 to web2 takes the same path as before and still returns true.

Tests should pin down the refused rename for null and for a zero-length name, including that the old entry is still found in the selection, and that a missing new name with no matching host still gives false. For restoring, they should cover the mixed case above, and a memento whose child read throws, after which mode, flag and selection must equal what they were. The stored format stays as it is, because only the reading side changes here.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
@@ -113,6 +114,11 @@
 		boolean renamed = false;
 		for (HostRef host : selectedHosts) {
 			if (oldName != null && oldName.equals(host.getAddress())) {
+				// Checked before the address changes, so a refused rename leaves the selection as it was.
+				if (isMissing(newName)) {
+					throw new IllegalArgumentException("Cannot rename selected host '" + oldName //$NON-NLS-1$
+							+ "': the new name is missing"); //$NON-NLS-1$
+				}
 				host.setAddress(newName);
 				renamed = true;
 			}
@@ -139,14 +145,34 @@
 
 	@Override
 	protected void restoreConfiguration(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// Fields are assigned directly, without firePropertyChange. A missing mode restores as all
-		// and a missing flag as true, the same as the field defaults.
-		mode = memento.getEnum(ATTRIBUTE_MODE, HostFilterMode.class, HostFilterMode.all);
-		selectCompletePurePath = memento.getBoolean(ATTRIBUTE_COMPLETE, true);
+		// Everything is read before any field changes, so a failing read leaves the criterion as it
+		// was. A missing mode restores as all and a missing flag as true, the same as the field defaults.
+		HostFilterMode restoredMode = memento.getEnum(ATTRIBUTE_MODE, HostFilterMode.class, HostFilterMode.all);
+		boolean restoredComplete = memento.getBoolean(ATTRIBUTE_COMPLETE, true);
+		Set<HostRef> restoredHosts = new LinkedHashSet<HostRef>();
+		int skipped = 0;
+		for (MementoInterface host : memento.getChildren(MEMENTO_HOST)) {
+			String address = host.getString(ATTRIBUTE_ADDRESS);
+			if (isMissing(address)) {
+				skipped++;
+				continue;
+			}
+			// The one-argument constructor sets the name to the address.
+			restoredHosts.add(new HostRef(address));
+		}
+		if (skipped > 0) {
+			Logger.getLogger(HostFilterCriterion.class.getName()).warning(
+					"Host filter: number of stored hosts ignored for lack of an address: " + skipped); //$NON-NLS-1$
+		}
+		// Fields are assigned directly, without firePropertyChange.
+		mode = restoredMode;
+		selectCompletePurePath = restoredComplete;
 		selectedHosts.clear();
-		for (MementoInterface host : memento.getChildren(MEMENTO_HOST)) {
-			// The one-argument constructor sets the name to the address.
-			selectedHosts.add(new HostRef(host.getString(ATTRIBUTE_ADDRESS)));
-		}
+		selectedHosts.addAll(restoredHosts);
+	}
+
+	/** Whether the address is null or has no characters, so that it cannot identify a host. */
+	private static boolean isMissing(String address) {
+		return address == null || address.length() == 0;
 	}
 }
